REC01 parses the bordereau's DteBordEm text again for every receipt piece it checks. A bordereau usually holds many pieces and they all share one emission date, so on large PES_RecetteAller flows most of the date parsing is repeated work. Each emission date text should be parsed once and the result reused for the following pieces. Anomalies, exceptions and the log output must not change.

When a Piece element closes and its DteAsp text is non-empty and differs from dateEmission, endElement parses both texts with the shared SimpleDateFormat. It then raises MREC01 if the piece date is not after the emission date. dateAsp changes with every piece. dateEmission only changes when a new Bordereau starts or a DteBordEm element is read. So for a bordereau with N checked pieces the same emission string goes through df.parse N times. SimpleDateFormat parsing is one of the more expensive steps in this control, and endElement reaches this comparison once per piece of the whole flow, so this is the hot path.

The fix is to remember the last emission text that parsed successfully together with its Date. The comparison then reuses that Date while dateEmission still equals the remembered text. I key the cache on the text rather than parsing eagerly in startElement when DteBordEm is read. Parsing eagerly would move the ParseException and the printStackTrace out of endElement. Today an unparsable emission date is reported once for each piece that reaches the comparison, and each such piece returns an empty list while compteurAnos and the status are still updated. Keeping the parse lazy, inside the same try block, keeps all of that in place. Keying on the text also needs no invalidation when a new Bordereau resets dateEmission to "" or a new DteBordEm replaces it: a different string simply misses the cache. Reuse across documents is also safe, because df never changes and a given string always maps to the same Date. That holds even with lenient parsing.

Order and failure modes have to stay exactly as they are. dateAsp is still parsed first, so a bad piece date still throws before the emission date is touched. Only a successful parse updates the cache, so a bad emission text keeps missing and keeps throwing for every piece, as it does today. If dateEmission is null because DteBordEm has no V attribute, I call equals on the cached text with null as the argument. That returns false, so df.parse(null) still runs and fails the same way as now. On the first piece the cached text is null, which forces a parse. The cached Date is never mutated, since after() only reads it.

Take a bordereau with DteBordEm 2021-03-05 and two pieces with DteAsp 2021-03-01 and 2021-03-10. Today that costs four parses, and the first piece gets MREC01 while the second passes. With the cache it costs three parses and gives the same two results. For N pieces the cost goes from 2N parses to N+1. Now take a bordereau whose DteBordEm is "" and a piece whose DteAsp is 2021-03-01. Both before and after, the empty text fails to parse, the stack trace is printed and an empty list is returned.

A test should feed one bordereau with several pieces, some before and some after the emission date, and check that the anomalies match. A second bordereau with a different DteBordEm should follow, to show that the cache does not leak the first bordereau's date into the next one's pieces.

@@ -50,6 +50,13 @@
   private String dateAspNodeId = "";
   private String exercice, idBordereau, typeBordereau, dateAsp, dateEmission;
   private String idPce = null;
+  /**
+   * Last emission date text that parsed successfully, and its parsed value. Pieces of one bordereau
+   * share the same DteBordEm, so the parsed date is reused while the text is unchanged; a text that
+   * fails to parse is never kept, so it keeps failing piece by piece.
+   */
+  private String dateEmissionTexte = null;
+  private Date dateEmissionDate = null;
   /**
    * Suffix of the Piece element path, the unit at which anomalies are reset and returned.
    */
@@ -112,7 +119,15 @@
     if (xpath.endsWith(ON_RETURN_ANOMALIE) && dateAsp != null && !dateAsp.equals("") && !dateAsp.equals(dateEmission)) {
       try {
         final Date date1 = df.parse(dateAsp);
-        final Date date2 = df.parse(dateEmission);
+        // The emission date is parsed only when its text differs from the last one parsed.
+        final Date date2;
+        if (dateEmissionTexte == null || !dateEmissionTexte.equals(dateEmission)) {
+          date2 = df.parse(dateEmission);
+          dateEmissionTexte = dateEmission;
+          dateEmissionDate = date2;
+        } else {
+          date2 = dateEmissionDate;
+        }
 
         // anomaly when the date differs from the bordereau emission date and is not after it
         if (!date1.after(date2)) {
